The delivery name/observation screen can lose data or claim a save it never made. If reading the two text boxes fails, it still saves empty text and wipes the stored receiver name and observation. If the database update throws, no message appears, the database is left open, and the screen does not close normally. If the screen opens without a delivery id, it still runs an update and reports success. Saving should write only what the user typed, to the delivery that was opened. When that is not possible it should say so, leave the stored data alone, and keep the screen open.

The save button's listener starts with three empty strings: the id, the receiver name and the observation. It then tries to read the two EditText fields inside a try whose catch does nothing. Whatever happens there, it calls fazbotaosalvar afterwards. The comment above that block admits the result: if reading the boxes throws, the empty defaults are saved and both stored fields are cleared. That is the opposite of what a user wants. A failed read of the screen turns into a deliberate overwrite of the supervisor and pendencia columns for that delivery.

fazbotaosalvar builds a Tabcadentrega from the id, name and observation and opens a BDcadentrega. It calls atualizarnomeobser, then fecharTabcadentrega, then shows the success toast and finishes. Its own Javadoc says database errors are not caught, so a failed update skips the toast and the finish. It also skips fecharTabcadentrega, which leaves the database helper open. The exception then leaves onClick with nothing in its way, which on Android most likely takes the whole app down. The user loses the typed text along with the screen.

The id comes from the "id" extra. When the extras bundle is missing, onCreate stores an empty string in idgeral. The save path still passes that through Fugeral.strtoint and runs the update for whatever integer comes back. It then shows "Foi gravado ... com Sucesso", even though no delivery was chosen. The screen is normally opened from the completion screen with the delivery's id, so this case should be rare. But a success message in that state is plainly wrong.

I want one rule across the save path: write only real input to a known delivery, and report success only when the update returned normally. In the listener, the catch now shows a short toast saying the fields could not be read and nothing was written, then returns before fazbotaosalvar. Inside the anonymous listener I have to use Mainennomeobser.this for the toast context. I am not trying to recover the text some other way. If the EditText reads fail, nothing on screen can be trusted.

In fazbotaosalvar I check first that the id string is not null or blank. If it is, a toast says the delivery was not identified and the method returns before any database access. I test the string rather than the integer from strtoint. I do not want the check to depend on what that helper returns for bad input, and an empty id is exactly the state onCreate produces. I considered disabling the button in onCreate instead, but refusing in the save routine also covers any other path that reaches it with an empty id.

The database part becomes a try/catch/finally. The BDcadentrega reference is declared as null before the try, so a failure in the constructor is handled too. The update runs inside the try. The catch shows a failure toast and returns without finishing, so the typed name and observation stay on screen for another attempt. The finally closes the helper if it was created, with the close wrapped in its own empty catch, the same swallowing style the file already uses. The success toast and the finish in its finally stay as they are, and run only after a clean update. The Javadoc has to be rewritten, because it currently describes the uncaught behaviour. The listener comment must also say that nothing is saved on a read failure.

Two examples. Take id "12", name typed as "portaria" and observation "deixado na portaria". If atualizarnomeobser throws today, there is no toast, the helper stays open and the exception escapes onClick. With the change, the user sees the failure toast, the helper is closed and the screen stays with both texts intact. If the EditText reads throw today, the update runs with "" and "" and both columns for delivery 12 are cleared. With the change, the user sees a toast and the row is untouched. A screen opened without the extra now shows the "not identified" toast instead of the success one, and no update runs.

A test should pin down that a normal save with an id still writes both values and finishes the activity, since callers depend on that. A second test should show that, without an id extra, nothing is written and the activity does not finish. Forcing a database failure would also show that the stored row keeps its earlier supervisor and pendencia.

@@ -61,12 +61,14 @@
                 public void onClick(View v) {
                     String idgelennomeobser="",snomelegivelennomeobser="",sobsennomeobser="";
                     idgelennomeobser = getIdgeral();
-                    // If reading the boxes throws, the empty defaults are still saved, clearing
-                    // both stored fields.
+                    // If reading the boxes throws, nothing is saved, so the stored fields are kept.
                     try{
                         snomelegivelennomeobser = etennomelegivel.getText().toString();
                         sobsennomeobser = etenobser.getText().toString();
-                    }catch (Exception e){}
+                    }catch (Exception e){
+                        Toast.makeText(Mainennomeobser.this, "Não foi possível ler o Nome e a Observação, nada foi gravado... ", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     fazbotaosalvar(idgelennomeobser,snomelegivelennomeobser,sobsennomeobser);
                 }
             });
@@ -81,10 +83,14 @@
         etenobser.setText(tabcadentrega.getPendencia());
     } // Fim do método consultacadentrega
     /**
-     * Unlike the shortcut screens, database errors here are not caught, so a failed update skips
-     * the toast and finish.
+     * Saves only when the delivery id is known. A database error shows a failure toast, closes the
+     * database and keeps the screen open; success toast and finish run only after a clean update.
      */
     private void fazbotaosalvar(String idgelennomeobser, String snomelegivelennomeobser, String sobsennomeobser) { // início do método fazbotaosalvar
+        if (idgelennomeobser == null || idgelennomeobser.trim().length() == 0) {
+            Toast.makeText(this, "Entrega não identificada, nada foi gravado... ", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Fugeral fge = new Fugeral();
         int iid = fge.strtoint(idgelennomeobser);
         Tabcadentrega tabcadentrega = new Tabcadentrega();
@@ -92,9 +98,20 @@
         tabcadentrega.setSupervisor(snomelegivelennomeobser);
         tabcadentrega.setPendencia(sobsennomeobser);
 //atualiza tabela.
-        BDcadentrega bdcadentrega = new BDcadentrega(this);
-        bdcadentrega.atualizarnomeobser(tabcadentrega);
-        bdcadentrega.fecharTabcadentrega();
+        BDcadentrega bdcadentrega = null;
+        try {
+            bdcadentrega = new BDcadentrega(this);
+            bdcadentrega.atualizarnomeobser(tabcadentrega);
+        }catch (Exception e){
+            Toast.makeText(this, "Não foi possível gravar a Quem Recebeu e a Observação... ", Toast.LENGTH_SHORT).show();
+            return;
+        }finally {
+            if (bdcadentrega != null) {
+                try {
+                    bdcadentrega.fecharTabcadentrega();
+                }catch (Exception e){}
+            }
+        }
         try {
             Toast.makeText(this, "Foi gravado a Quem Recebeu e a Observação com Sucesso... ", Toast.LENGTH_SHORT).show();
         }finally {
